Google registration is skipped whenever the existence check reports that the account already exists. There is no way for a caller to go ahead with registration anyway, for example to repair an account the server knows about but whose registration never finished. We need an opt-in way to make this step ignore the "already exists" answer and still start the registerGoogle flow, as long as the signed-in user has both required values. Every current caller must keep today's behaviour, and a missing value must still produce the false result.

Today the suspend lambda makes its decision in two stages. It first checks `getExist()` on the stored `UserExistenceResponse`, and if that is true it returns `d9.q_2.y(Boolean.FALSE)` immediately. If not, it reads two strings from FirebaseAuth's current user, `b.f` and `b.a`. If both are non-null it returns an `IndexedFlow` wrapping `ActionCardComponents.runAction("registerGoogle", new RegisterUserCall(...))`, and otherwise it returns the same false result. The existence answer therefore acts as a hard gate. No caller can say "register even though the server says the user exists".

The only input the lambda takes apart from the response is the repository, passed through the constructor and copied into the new instance in `create`. So the option belongs at construction time as a boolean carried next to `$repository`. I do not want it inside the response object. That object comes from the server and its shape is not mine to change. The flag has to survive `create`, because `invoke` always goes through `create(userExistenceResponse, continuation)` and then runs `invokeSuspend` on that fresh instance. If `create` does not forward the flag, it is silently lost on every real invocation. That is the one easy mistake here.

I keep the existing two-argument constructor exactly as callers use it and have it delegate with `false`. Its behaviour stays the same, and no caller has to change. A new three-argument constructor takes `profileRepository`, the boolean, and the continuation. I store the flag in a public final field named `$forceRegister`, following the existing `$repository` convention.

I could have made the flag skip the FirebaseAuth reads as well, or pick a different result when forced. I am not doing either. Forcing should only relax the existence gate. The requirement that both `b.f` and `b.a` are present stays, because `RegisterUserCall` needs both values. A forced run with no current user still returns the false result and never builds a call with nulls. The action name, the argument order to `RegisterUserCall`, and the `6` passed to `IndexedFlow` all stay the same.

The condition becomes `getExist() && !this.$forceRegister`. When the flag is false this is identical to the current check. When the flag is true, the existence answer is ignored and control falls into the same branch that handles non-existing users. No new code path builds the flow. The branch comment above the condition currently says that getExist true returns at once. That would become false, so I rewrite it to mention the flag. I also update the file header, which describes the lambda's decision.

Some example values. Take a response with exist true, built through the old constructor. Before and after, the lambda returns `d9.q_2.y(false)` without touching FirebaseAuth. Now take the same response with the new constructor and forceRegister true, and a current user whose `b.f` is "x" and `b.a` is "y". Today there is no way to get anything but false. With the new lines it returns `new IndexedFlow(runAction("registerGoogle", new RegisterUserCall(repo, "x", "y")), 6)`. With forceRegister true and no current user, both reads yield null and the result is still the false flow. With exist false, the flag makes no difference at all.

Edge cases are limited. The flag is final and set once. `create` copies it alongside `$repository`, so repeated invocations of the same lambda behave consistently. Callers that construct this class elsewhere probably use the two-argument form. That form still compiles and still passes false, so nothing outside needs to change unless a caller wants the new behaviour.

A test should pin down four things. The two-argument constructor still returns false for an existing user. The forced constructor with exist true and both fields present returns an `IndexedFlow`. The forced constructor with a missing current user returns false. And the flag survives `invoke`, meaning it is honoured through `create` and not only when `invokeSuspend` is called directly on the constructed instance.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes a UserExistenceResponse and decides whether to register. If the user
- * exists it returns d9.q_2.y(false). Otherwise it reads two strings from FirebaseAuth's current
- * user and, if both are present, returns an IndexedFlow around a registerGoogle action carrying
- * them. create stores the response for invokeSuspend.
+ * exists, and registration is not forced, it returns d9.q_2.y(false). Otherwise it reads two
+ * strings from FirebaseAuth's current user and, if both are present, returns an IndexedFlow around
+ * a registerGoogle action carrying them. create stores the response for invokeSuspend and passes
+ * the force flag on to the new instance.
  */
 package app.sync2;
 
@@ -15,15 +16,23 @@
 public final class RegisterGoogleCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object response;
     public final UserRepositoryImpl $repository;
+    public final boolean $forceRegister;
 
     public RegisterGoogleCoroutine(UserRepositoryImpl profileRepository, kotlin.coroutines.Continuation continuation2) {
+        this(profileRepository, false, continuation2);
+    }
+
+    // forceRegister true ignores getExist and goes on to registerGoogle whenever the current user
+    // carries both fields, for accounts the server already knows but that need registering again.
+    public RegisterGoogleCoroutine(UserRepositoryImpl profileRepository, boolean forceRegister, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.$repository = profileRepository;
+        this.$forceRegister = forceRegister;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        RegisterGoogleCoroutine registerGoogleCoroutine = new RegisterGoogleCoroutine(this.$repository, continuation2);
+        RegisterGoogleCoroutine registerGoogleCoroutine = new RegisterGoogleCoroutine(this.$repository, this.$forceRegister, continuation2);
         registerGoogleCoroutine.response = obj;
         return registerGoogleCoroutine;
     }
@@ -42,10 +51,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         h8.f_2.k0(obj);
 
-        // getExist true returns the false result at once, without touching FirebaseAuth. getExist
-        // false, with a current user whose two fields are both set, leads to the registerGoogle
-        // flow.
-        if (((UserExistenceResponse) this.response).getExist()) {
+        // getExist true returns the false result at once, without touching FirebaseAuth, unless
+        // $forceRegister is set. Otherwise (getExist false, or forced) a current user whose two
+        // fields are both set leads to the registerGoogle flow.
+        if (((UserExistenceResponse) this.response).getExist() && !this.$forceRegister) {
             return d9.q_2.y(Boolean.FALSE);
         } else {
             com.google.firebase.auth.FirebaseUser authResult = FirebaseAuth.getInstance().f;
